A generational log file starts a fresh file at every interval or time point, but it never gets rid of the old ones. A long-running service with an hourly or daily template fills its log directory without bound, and someone has to clean it up by hand or with an outside job. I would like to be able to say how many generations to keep. Older files whose names come from the same template should then be deleted automatically, both at startup and whenever a new generation begins. Existing callers that give no limit should behave exactly as they do today.

Today every generation change goes through changeLogfile. It holds logSemaphore, closes the current RandomAccessFile, formats the current time with fmt to get a file name, and opens that file in the directory. It then seeks to the end of the file. Nothing ever looks at the files that earlier generations left behind. The class exists to split a log across time-stamped files. The natural partner of splitting is retention, and without it the directory only grows. That is the gap I want to close, and it belongs to this class rather than to a generic logger, because only this class knows the template that produced the names.

The first question is how to tell which files in the directory are generations of this log. Remembering the names this instance opened would miss files from earlier runs of the program, and those are exactly the ones that pile up. The template is already a SimpleDateFormat pattern, so the same fmt can parse as well as format. I will call fmt.parse with a ParsePosition and accept a file only when parsing succeeds and the position has reached the end of the name. A name like "notes.txt" fails to parse. A name like "2024-01-05.log.bak" parses but stops before the end. Both are left alone. Neither a prefix match nor a glob on the extension would say so precisely what "made by this template" means.

Parsing also gives an ordering for free. The Date parsed out of each name is the time the generation was started, to the resolution of the template. I sort by that and delete from the oldest end. Using lastModified instead would be wrong here. Because of the seek to the end, an old name that is reopened gets appended to, and copying or touching files would reorder them. When two names parse to the same instant, I break the tie by comparing the names, so the order is deterministic.

The limit counts the current file. With maxGenerations at 3, three files matching the template remain after a change, and one of them is the file just opened. The file just opened must never be deleted, even if the clock went backwards and it now parses as older than the others. So the deletion loop skips the current name, and it stops once it has removed count minus maxGenerations files. If a delete fails, the loop still decrements the surplus. That way a stuck file does not cause one more generation than asked for to disappear. The failure goes to standard error, like the other failures in this class, because performTimeAction runs on the timer thread and has no caller to throw to.

Where does the pruning run? changeLogfile is called once from the constructor and then on every timer event, so hooking it there covers both startup and rollover. It runs inside the synchronized (logSemaphore) block, after the new file is open and positioned. SimpleDateFormat is not thread-safe. Keeping the parse under the same lock as the format in changeLogfile means the two can never overlap. A log message written at the same moment simply waits, as it already does during a generation change. Running before the open would risk counting the new name wrongly when it does not exist yet.

In changeLogfile, the bare name has to be kept apart from the full path so it can be compared with File.getName(). Today the variable filename is first the formatted name and is then overwritten with the directory prepended. I split that into a separate name and filename. The pruning is only called when maxGenerations is positive, so the default path does no directory listing at all.

For the API, I follow the class's own pattern of constructor overloads instead of a setter. The limit has to be known before the first changeLogfile call in the constructor, so that startup pruning sees it. A setter called afterwards would miss that first prune. The existing four-argument long constructor becomes a one-line delegation with a limit of 0. The real work moves into a five-argument long constructor that stores maxGenerations before fmt is created and the first file is opened.

The byte constructor gets the same treatment. The four-argument byte form delegates to a new five-argument byte form. That one still passes 0L as the interval, so no interval timer is registered, and it registers the time point as before. Overload resolution stays unambiguous. A call with a byte time point and an int limit picks the byte overload. A call with a long interval can only match the long overload. The four-argument calls that exist in the program today, one with 0L and one with a byte timer constant, resolve exactly as they do now.

close() is untouched. It distinguishes the two registrations by changeTime>0, and both new constructors keep the same changeTime and timePoint values the old ones produced. The field maxGenerations defaults to 0, which means keep everything. Negative values behave the same, because the call is guarded by maxGenerations>0.

Here is an example. The template is "yyyy-MM-dd'.log'" and the limit is 3. The directory holds 2024-01-01.log through 2024-01-05.log plus notes.txt, and a new generation opens 2024-01-06.log. Under the present code nothing is deleted, so the directory now has seven entries. Under the new code six names parse completely, so the surplus is 3. The files for the 1st, 2nd and 3rd are deleted. The 4th, 5th and the new 6th remain, and notes.txt is never considered. With the four-argument constructor, the result is the same seven entries as today.

A second example shows a limit of the template. With "'gen'-ss-SSS'.log'" only seconds and milliseconds are in the name, so every file parses to a time within the first minute of the epoch. Ordering by parsed time then reflects only the seconds and milliseconds fields, and those wrap each minute. Retention can only be as good as the time fields the template carries, so it is worth saying in the javadoc that the order comes from the name. A template made only of quoted literal text produces a single matching name, and that name is always the current file, so nothing is ever deleted for it.

The directory listing can return null if the directory vanished or is unreadable. I return quietly in that case, because the new file was already opened successfully a moment earlier. Subdirectories are skipped with isFile, so a folder whose name happens to parse is never touched. I keep the code in the file's older style, with plain arrays and a small insertion sort rather than collections with generics or lambdas, matching the untyped casts that other code uses with this class.

Tests should pin down several things. With the four-argument constructors nothing is ever deleted. With a limit, startup pruning leaves exactly the newest maxGenerations matching files, including the one just opened. A file with a non-matching name, or one with a matching prefix and extra suffix, survives. After close, the directory contents no longer change. A test using the existing seconds-based template with EVERY_SECOND and a limit of 2 can wait a few seconds and check that no more than two "gen" files remain.

The class javadoc currently says only that the file name carries a timestamp. It should also mention the optional retention. The changeLogfile comment needs a sentence saying that surplus generations are deleted after the new file is opened, so that neither comment becomes incomplete.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Creates a (text) log file, that includes a timestamp in it's name.
+ * Optionally only a limited number of generations is kept in the directory;
+ * older files, whose names match the template, are deleted.
  */
 public class GenerationLogFile
        extends Logger
@@ -25,6 +28,11 @@
   long changeTime = 0;
   long timePoint = 0;
   /**
+   * Number of generations kept in the directory, including the current one; zero or less keeps
+   * every generation.
+   */
+  int maxGenerations = 0;
+  /**
    * Guards every use of logfile, so writes never interleave with a generation change or a close.
    */
   Object logSemaphore = new Object();
@@ -44,12 +52,32 @@
    * no timer is registered if it is not positive.
    */
   public GenerationLogFile(String prefix,String directory,String filenameTemplate,long changeTime)
+                    throws java.io.IOException
+    {
+    this(prefix,directory,filenameTemplate,changeTime,0);
+    }
+
+
+  /**
+   * Creates a new generational log file, that keeps a limited number of generations.
+   * @param prefix sender of the log messages.
+   * @param directory name of the directory, where the log files will be placed.
+   * @param filenameTemplate template for the generation of the filenames. This
+   * string will be passed to the java.text.SimpleDateFormat class.
+   * @param changeTime interval at which a new log file generation is started;
+   * no timer is registered if it is not positive.
+   * @param maxGenerations number of files matching the template, that are kept in
+   * the directory, including the current one; zero or less keeps all of them.
+   */
+  public GenerationLogFile(String prefix,String directory,String filenameTemplate,long changeTime,
+                           int maxGenerations)
                     throws java.io.IOException
     {
     super(prefix);
     this.directory = directory;
     this.filenameTemplate = filenameTemplate;
     this.changeTime = changeTime;
+    this.maxGenerations = maxGenerations;
     fmt = new SimpleDateFormat(filenameTemplate);
     // The first file is opened before the timer registration, so a timer event can never find
     // logfile still null.
@@ -72,9 +100,28 @@
   public GenerationLogFile(String prefix,String directory,String filenameTemplate,byte timePoint)
                     throws java.io.IOException
     {
+    this(prefix,directory,filenameTemplate,timePoint,0);
+    }
+
+
+  /**
+   * Creates a new generational log file, that keeps a limited number of generations.
+   * @param prefix sender of the log messages.
+   * @param directory name of the directory, where the log files will be placed.
+   * @param filenameTemplate template for the generation of the filenames. This
+   * string will be passed to the java.text.SimpleDateFormat class.
+   * @param timePoint time point passed to the TimerRegistry, at which a new
+   * log file generation is started.
+   * @param maxGenerations number of files matching the template, that are kept in
+   * the directory, including the current one; zero or less keeps all of them.
+   */
+  public GenerationLogFile(String prefix,String directory,String filenameTemplate,byte timePoint,
+                           int maxGenerations)
+                    throws java.io.IOException
+    {
     // Passing 0 opens the first file without registering an interval timer; only the time-point
     // registration below is made.
-    this(prefix,directory,filenameTemplate,0L);
+    this(prefix,directory,filenameTemplate,0L,maxGenerations);
     this.timePoint = timePoint;
     // register myself as a TimerListener
     TimerRegistry.Singleton().addTimerListener(timePoint,this);
@@ -83,7 +130,8 @@
 
   /**
    * Closes the current file and opens the one named from the template and the current time. A name
-   * that already exists is appended to, because of the seek to its end.
+   * that already exists is appended to, because of the seek to its end. Afterwards, if
+   * maxGenerations is positive, the oldest generations beyond that number are deleted.
    */
   private void changeLogfile()
                        throws java.io.IOException
@@ -92,10 +140,62 @@
       {
       if (logfile!=null)
         logfile.close();
-      String filename = fmt.format(new Date());
-      filename = directory + File.separatorChar + filename;
+      String name = fmt.format(new Date());
+      String filename = directory + File.separatorChar + name;
       logfile = new RandomAccessFile(filename,"rw");
       logfile.seek(logfile.length());
+      if (maxGenerations>0)
+        removeOldGenerations(name);
+      }
+    }
+
+
+  /**
+   * Deletes the oldest files of the directory, whose names match the filename template, so that
+   * only maxGenerations of them remain. The order is taken from the time parsed out of each name,
+   * so it is only as fine as the fields of the template; the file just opened is never deleted.
+   * Must be called while holding logSemaphore, since fmt is shared.
+   * @param current name of the file just opened, without the directory.
+   */
+  private void removeOldGenerations(String current)
+    {
+    File[] files = new File(directory).listFiles();
+    if (files==null)
+      return;
+    File[] matches = new File[files.length];
+    long[] times = new long[files.length];
+    int count = 0;
+    for (int i=0;i<files.length;i++)
+      {
+      if (!files[i].isFile())
+        continue;
+      String name = files[i].getName();
+      ParsePosition pos = new ParsePosition(0);
+      Date d = fmt.parse(name,pos);
+      // only names that the template consumes completely are generations of this log
+      if (d==null || pos.getIndex()!=name.length())
+        continue;
+      // insertion sort, oldest first; equal times are ordered by name
+      long t = d.getTime();
+      int j = count;
+      while (j>0 && (times[j-1]>t || (times[j-1]==t && matches[j-1].getName().compareTo(name)>0)))
+        {
+        matches[j] = matches[j-1];
+        times[j] = times[j-1];
+        j--;
+        }
+      matches[j] = files[i];
+      times[j] = t;
+      count++;
+      }
+    int surplus = count-maxGenerations;
+    for (int i=0;i<count && surplus>0;i++)
+      {
+      if (matches[i].getName().equals(current))
+        continue;
+      if (!matches[i].delete())
+        System.err.println("Could not delete old logfile: "+matches[i].getPath());
+      surplus--;
       }
     }
 
